The recommend list test covers the offline cache for one user, and it checks that a second user sees none of it. It leaves two gaps. Nothing shows that the first user's rows are still there, unchanged and in the same order, after someone else has signed in on the same device. Nothing covers a first start without a network and without a cache, or what happens when the connection comes back. The test should pin down both cases, so a regression in per-user caching or in offline start-up gets caught.

The single test method walks through the whole life of the recommend list. It loads the first page, drops a stale page-2 answer on refresh, and loads more without showing a row twice. A pull starts again from page 1, and the cache is trimmed on the next start. Offline, the cached rows appear newest first. The last step signs in as "admin" and checks that this user sees the "暂无数据" footer and a count of 0. That step proves isolation in one direction only, because the test ends there. If signing in as another user wiped or rewrote analyst's cached rows, the test would still pass.

The first thing I want is a return trip. We are still offline, so I sign back in as "analyst", launch a new MainActivity and show the recommend tab. The list should hold exactly the rows analyst saw offline a moment earlier, in the same order. To compare them I need the ordered guids of the offline list, so I record them right after the existing assertions on the offline activity. At that point the test checks only positions 0 ("r00") and 10 ("r10"). Capturing all eleven guids also lets me check that the offline list has no duplicates. It is the same property the test already demands of the online list after load-more, where 16 rows must give 16 distinct guids.

Collecting guids is already done by hand in one place: a loop over RecommendTab.item(main, i).getGuid() that fills a HashSet. I need the same thing twice more, but ordered, so a small private helper returning a List of guids for the first n rows fits better than three copies of the loop. The existing uniqueness check becomes a HashSet built from the helper's list for 16 rows. It still asserts a size of 16, so that check is neither dropped nor loosened. The helper needs java.util.List and java.util.ArrayList, imported next to the other java.util imports in alphabetical order.

I also considered asserting on cache.queryList(30) after the admin step instead of going through the UI. I don't know whether queryList is scoped to the signed-in user. Under admin it might return 0 or 11, and pinning either value would encode a guess about the DAO. Going through the screen tests what a user actually gets, and it only relies on calls the test already makes: signIn, launchMain and RecommendTab.show with a row count.

Here is an example under the new lines. Offline as analyst, the list reads r00, r01 … r10, and the test records those eleven guids. Then admin signs in and sees an empty list. Then analyst signs in again, and RecommendTab.show(back, 11) waits for eleven rows. The assertion compares the two lists element by element. If the cache had been cleared on the user switch, show would never reach eleven rows. If rows had been reordered or re-keyed, the list comparison would fail with both sequences printed. Under the present lines neither failure could be seen.

The second gap is the cold offline start. The offline step in the existing test always has a cache behind it, because the earlier steps ran online. The admin step comes closest to an empty start, but it runs at the tail of a long method with state left by analyst. I want a separate test that starts from the fresh server that setUp provides. It signs in as analyst, switches the network off before the first launch, opens the tab the same way the admin step does (clicking include_main_tab_recommended_rb and waiting until the list exists), and expects the "暂无数据" footer, a count of 0 and the "没有连上网络" toast.

I check the toast after the footer rather than right after the list appears. The footer text probably reflects the finished load attempt. The list view, by contrast, can exist before the failed request has reported anything. This order avoids a check that passes or fails depending on timing.

The same test then covers recovery. It switches back online and pulls with autoRefresh on the MyPtrFrameLayout, just as the main test does for its second pull. Then it waits for 10 rows and expects the first title to be "如何做好突发事件的舆情应对", the title the main test sees on a fresh server before any article is added. The footer should offer "点击加载更多", because the main test shows that label with more pages to come. So an empty, failed start does not leave the list stuck. One pull online brings the normal first page, and load-more is still offered afterwards.

There are a few edge cases. The lambda passed to AppDriver.waitFor captures the activity, so the new test's activity variable must stay effectively final, as the existing "other" variable is. The new test signs in before changing the network, the same order the main test uses at its start. I am relying on setUp's AppDriver.freshServer() to put the server back to its initial articles, so the r00 article from the other test does not leak in. That is probably also what restores the online state between tests, though it still has to be checked. If freshServer does not reset the network flag, the explicit setOnline(true) in the new test still covers its own recovery step.

Nothing in the production code changes, and no existing assertion is weakened. The one check I rewrite still requires 16 distinct guids among the first 16 rows. In the end the test pins down three things: the cached list survives a user switch in order, the offline list never repeats a row, and a cold offline start shows the empty state and recovers with one pull.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,7 @@
         RecommendTab.addArticle("r00", "舆情应对的新变化", "2025-07-01 09:00");
         SearchScreen.footer(main, R.id.recommend_fragment_lv, "点击加载更多").performClick();
         RecommendTab.waitForRows(main, 16);
-        Set<String> guids = new HashSet<>();
-        for (int i = 0; i < 16; i++) {
-            guids.add(RecommendTab.item(main, i).getGuid());
-        }
+        Set<String> guids = new HashSet<>(guidsOf(main, 16));
         assertEquals(16, guids.size());
         SearchScreen.footer(main, R.id.recommend_fragment_lv, "没有更多了");
 
@@ -78,6 +77,9 @@
         assertEquals("没有连上网络", ShadowToast.getTextOfLatestToast());
         assertEquals("r00", RecommendTab.item(offline, 0).getGuid());
         assertEquals("r10", RecommendTab.item(offline, 10).getGuid());
+        // no cached row is shown twice
+        List<String> analystRows = guidsOf(offline, 11);
+        assertEquals(11, new HashSet<>(analystRows).size());
 
         // another user has no cache of analyst's
         AppDriver.signIn("admin");
@@ -86,5 +88,38 @@
         AppDriver.waitFor("the recommend tab", () -> RecommendTab.list(other) != null);
         SearchScreen.footer(other, R.id.recommend_fragment_lv, "暂无数据");
         assertEquals(0, RecommendTab.count(other));
+
+        // back as analyst, still offline: the same cached rows, in the same order
+        AppDriver.signIn("analyst");
+        MainActivity back = RecommendTab.launchMain();
+        RecommendTab.show(back, 11);
+        assertEquals(analystRows, guidsOf(back, 11));
+    }
+
+    @Test
+    public void offlineWithoutACacheShowsAnEmptyListUntilAPullOnline() {
+        AppDriver.signIn("analyst");
+        AppDriver.setOnline(false);
+        MainActivity main = RecommendTab.launchMain();
+        main.findViewById(com.vellarex.R.id.include_main_tab_recommended_rb).performClick();
+        AppDriver.waitFor("the recommend tab", () -> RecommendTab.list(main) != null);
+        SearchScreen.footer(main, R.id.recommend_fragment_lv, "暂无数据");
+        assertEquals("没有连上网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RecommendTab.count(main));
+
+        // back online, a pull brings page 1 and more can be loaded
+        AppDriver.setOnline(true);
+        ((MyPtrFrameLayout) main.findViewById(R.id.recommend_fragment_ptr_layout)).autoRefresh();
+        RecommendTab.waitForRows(main, 10);
+        assertEquals("如何做好突发事件的舆情应对", RecommendTab.item(main, 0).getTitle());
+        SearchScreen.footer(main, R.id.recommend_fragment_lv, "点击加载更多");
+    }
+
+    private static List<String> guidsOf(MainActivity main, int count) {
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            guids.add(RecommendTab.item(main, i).getGuid());
+        }
+        return guids;
     }
 }
